First-run onboarding only moves forward. Someone who taps past the language or gender step too quickly has no visible way on the screen to return and correct the choice, and nothing tells them how many steps are left. Add an on-screen way back to the previous step, and show the current position and the total number of steps. The welcome step offers no way back. Going back from the feedback step must not land on the age gate, and feedback already typed must still be there when the user comes forward again. The age gate keeps its own full-screen layout.

The flow keeps its position in a saved index into the steps list, and the only navigation function defined beside that index is next. It adds one and clamps the result to steps.lastIndex, so the position can grow or stay but never shrink. A user who taps the button on the language step before choosing a language moves to the gender step, and the layout there offers no control that returns.

The user also gets no sense of length. The Column goes straight into the when block, so each step begins with its own content. The number of steps is already known through steps.size, and it depends on BuildConfig.NSFW_ENABLED, so the screen can show an accurate count without any new data.

I put both things into one small header at the top of the Column, above the when block. A single call there serves every step the Column draws, whereas a back button inside each branch would repeat the same wiring four times and would be easy to forget when a step is added. The header is a private composable, StepHeader, and it receives plain values, so it needs to know nothing about the step constants.

The destination of the back action needs more care than index - 1. In a build with the flag on, the entry just before STEP_FEEDBACK is STEP_AGE, and that step replaces the whole layout with the age gate, so it has no header. A plain decrement from feedback would put the user on a screen where the only way on is to verify again, and the gender step would remain out of reach. I therefore look for the nearest earlier entry that is not STEP_AGE, using steps.subList(0, index).indexOfLast.

With the flag on, the list is [0, 1, 2, 3, 4]. On the feedback step index is 4, the sublist is [0, 1, 2, 3], and the last entry that differs from STEP_AGE sits at position 2, which is the gender step. With the present lines, index can only stay at 4 there, because next clamps it. With the new lines a tap on the arrow sets it to 2, and the header has read "5 / 5" before the tap and reads "3 / 5" after it.

With the flag off, the list is [0, 1, 2, 4] and the feedback step is at index 3. The sublist is then [0, 1, 2], and the result is 2 again, so the same expression covers both builds without a branch on the flag. On the welcome step the sublist is empty and indexOfLast returns -1. I use that as the sign that there is nowhere to go, and the header leaves the arrow out.

Skipping the age step only applies when going backwards. From the gender step, next still adds one to index, so in a build with the flag on the user meets the age gate again on the way forward. That repeats a question, but it is the right side to err on: going back must not become a route around verification, and I do not want to remember an answer here that the flow does not remember today.

The back action assigns previousIndex, a value computed during composition, instead of subtracting from the current index. If two quick taps arrive before the screen recomposes, both assign the same position and the user goes back one step. A decrement written like next would read the latest index each time and could go back two steps, or drop below zero on the second tap.

Going back also exposes a problem with the feedback text. The feedback variable is declared with rememberSaveable inside the else branch, and its comment says it survives recreation while that step shows. Once the user can leave the step and return, the branch leaves the composition and the text goes with it. Someone who types "Nice app", goes back to check the gender choice and comes forward would find an empty field.

I move that state up next to index, so it belongs to the whole flow. It has to be declared at that level, ahead of any decision about which step to draw, because in a build with the flag on the user passes the age gate on the way forward and the text must survive that step too. It stays in rememberSaveable, so recreation of the activity is still covered, and the field in the else branch keeps reading and writing the same name.

For the header itself I avoid anything that needs a new string resource, because a new text would need a translation for every language the app offers. The position is shown as digits with a slash, such as "2 / 4", and the back control is a TextButton with an arrow glyph. The cost is that a screen reader announces the glyph and not a proper word for going back. A localized content description would be a sensible addition once the resource exists.

Below the digits I draw one short segment per step and fill those up to the current position. I build the segments from Box and background, because a progress indicator would present a fraction, while here each step should be countable. The first header row has a minimum height of 48.dp, so the content underneath should not jump when the arrow appears between the welcome and the language step. The age step still counts towards the total, so in a build with the flag on the header goes from "3 / 5" to "5 / 5" with the age gate in between. I think this is honest, since the user really did pass a fourth step.

Some behaviour I leave alone on purpose. The header sits inside the scrolling Column, so it scrolls away with the content on a short display; pinning it would mean restructuring the layout for little gain. The system back gesture is not part of this change either, and how it behaves on this screen still has to be checked against the activity and the navigation around it. The signature of OnboardingScreen does not change, so existing calls need no adjustment.

A test should pin down the back targets first: no arrow on the welcome step, language to welcome, gender to language, and feedback to gender with the flag both on and off. It should check the displayed position at each of those steps, including "1 / 4" at the start with the flag off and "1 / 5" with it on. Finally it should type feedback, go back, come forward and find the same text in the field, and with the flag on it should confirm that the age gate appears again on the way.

@@ -3,16 +3,21 @@
  * index into the steps list. The language and gender choices are sent to the view model as they
  * are tapped, and the language is also applied to the app at once. The age step is enabled only by
  * a build flag, and it replaces the whole layout with the age gate. Finishing, with or without
- * sharing feedback, goes through a suspend call that also receives onComplete.
+ * sharing feedback, goes through a suspend call that also receives onComplete. Every step but the
+ * age gate starts with a header that shows the position and, after the first step, leads back.
  */
 package app.selderix.android.ui.screens.onboarding
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -23,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -76,7 +82,8 @@
 
 /**
  * First-run flow: welcome, language, gender preference, age (NSFW build only), feedback. The last
- * step stores onboarding as complete, then runs [onComplete].
+ * step stores onboarding as complete, then runs [onComplete]. The user can go back to an earlier
+ * step to correct a choice; going back passes over the age step, going forward does not.
  */
 @Composable
 fun OnboardingScreen(
@@ -88,8 +95,16 @@
     val steps = listOfNotNull(STEP_WELCOME, STEP_LANGUAGE, STEP_GENDER, STEP_AGE.takeIf { BuildConfig.NSFW_ENABLED }, STEP_FEEDBACK)
     // Saved, so the step survives the activity being recreated by a language change.
     var index by rememberSaveable { mutableIntStateOf(0) }
+    // Kept here and not in the feedback step, so typed feedback survives going back to an earlier
+    // step as well as recreation.
+    var feedback by rememberSaveable { mutableStateOf("") }
     // Clamped to the last index, so calling next on the last step leaves the index where it is.
     val next: () -> Unit = { index = (index + 1).coerceAtMost(steps.lastIndex) }
+    // The nearest earlier step other than the age gate, which has no header to go back from; -1
+    // on the first step.
+    val previousIndex = steps.subList(0, index).indexOfLast { it != STEP_AGE }
+    // Assigns a fixed position, so a quick double tap goes back one step and not two.
+    val back: () -> Unit = { index = previousIndex }
     // Both values only mark which radio button is selected; the taps below send changes to the
     // view model.
     val appLocale by viewModel.appLocale.collectAsStateWithLifecycle()
@@ -110,6 +125,13 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The total counts the age step when the build has it, though that step shows no header.
+        StepHeader(
+            position = index + 1,
+            total = steps.size,
+            canGoBack = previousIndex >= 0,
+            onBack = back,
+        )
         // The else branch handles STEP_FEEDBACK, the only step not matched by name.
         when (steps[index]) {
             STEP_WELCOME -> {
@@ -145,9 +167,6 @@
             }
 
             else -> {
-                // Kept in saved state, so typed feedback survives recreation while this step
-                // shows.
-                var feedback by rememberSaveable { mutableStateOf("") }
                 Text(stringResource(R.string.onboarding_feedback_title), style = MaterialTheme.typography.headlineSmall)
                 Text(stringResource(R.string.onboarding_feedback_body), style = MaterialTheme.typography.bodyMedium)
                 OutlinedTextField(
@@ -182,6 +201,52 @@
 }
 
 /**
+ * Shows how far the flow has come, as "2 / 4" and as a row of segments, with a button that leads
+ * back when [canGoBack] is true. [position] counts from one.
+ */
+@Composable
+private fun StepHeader(position: Int, total: Int, canGoBack: Boolean, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            // Keeps room for the button, so the content below does not move when it appears.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            // The position stays at the end of the row, with or without the button.
+            horizontalArrangement = if (canGoBack) Arrangement.SpaceBetween else Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (canGoBack) {
+                TextButton(onClick = onBack) {
+                    Text("←", style = MaterialTheme.typography.titleLarge)
+                }
+            }
+            Text("$position / $total", style = MaterialTheme.typography.labelLarge)
+        }
+        StepSegments(position = position, total = total)
+    }
+}
+
+/** One segment per step, filled up to and including the current one. */
+@Composable
+private fun StepSegments(position: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { segment ->
+            val color = if (segment < position) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color, MaterialTheme.shapes.small))
+        }
+    }
+}
+
+/**
  * The whole row is the selectable target, so a tap anywhere on it selects the option.
  */
 @Composable
